When post, postJSON, get or delete show their loading dialog, the back key closes the dialog but the request keeps running. The screen the user tried to leave still receives its result later. A network failure still reaches onNetFailure, so the user can get an error for something they already walked away from. Screens that want it should be able to say that backing out of the loading dialog abandons the request: the call is cancelled and the caller hears no failure for it. Screens that do not ask must keep today's behaviour unchanged.

Today the four methods that show a loading dialog each build it inline. Each one creates a Dialog with the MyDialog style, centres it, inflates dialog_loading, calls setCanceledOnTouchOutside(false), sets the content view and shows it inside a try block. The only thing configured is outside touches. Nothing calls setCancelable, so the back key still cancels the dialog the way a Dialog does by default. Nothing listens for that cancel. The Call keeps going, and when it ends the callbacks run as if the dialog were still up: onFailure posts netCallBack.onNetFailure() followed by a dismiss of a dialog that is already gone, and onResponse runs doResponse.

The gap is that back is the natural way out of a slow request, and at the moment it is cosmetic. The dialog goes away, but the request, its answer and any failure handling stay. A caller that shows a message in onNetFailure shows it after the user has already given up. There is no way to tie the dialog's lifetime to the call's.

I want an opt-in switch on the instance. When it is on, cancelling the loading dialog cancels the Call. When it is off, nothing changes. Making it opt-in matters because some screens probably rely on the result arriving even after the dialog is gone. The login post is a likely example, since its answer carries the token. Switching the behaviour for everyone would quietly change those paths. So I add a private boolean, mCancelOnBack, false by default, and a public setCancelOnBack(boolean) that returns this. Returning this lets a screen write new JSONRequest(this).setCancelOnBack(true) in the same style other code already uses when it constructs an instance inline.

The cancel listener needs the Call. In post and postJSON the Call already exists before the dialog is built. In get and delete the dialog is built first and newCall comes after it. Rather than add the same listener to four copies of the dialog code, I move the construction into one private showLoadingDialog(Call) method. It builds the dialog exactly as the copies do now: same style, gravity, layout, outside-touch setting and guarded show. It adds an OnCancelListener that calls call.cancel() only when mCancelOnBack is set, and it returns the dialog so each method keeps its final dialog reference for the dismiss calls. In get and delete I create the Call before the dialog, as final, so it can be handed over. The dialog is still shown before enqueue, so the existing point in get's comment, that the dialog is on screen before any callback can dismiss it, stays true. I reword that comment to explain the new order.

I considered a second approach: leave the dialog code inline and add the listener in each method. It works, but it makes four slightly different copies of what is already duplicated. post's copy even carries a different catch comment. One builder gives one place to change the dialog's behaviour. I also considered reusing the listener's argument instead of capturing the Call, but OnCancelListener only receives the DialogInterface, so capturing the final Call is the direct route.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException. With only the listener, the user would press back and then see onNetFailure, which is exactly what the feature is meant to avoid. So at the top of onFailure in post, postJSON, get and delete I return early when mCancelOnBack is set and call.isCanceled() is true. Checking the flag as well as isCanceled keeps the off case identical. If anything else in the program cancels calls on the shared client, probably through the dispatcher, those failures still reach onNetFailure exactly as now unless the instance opted in. The early return also skips the dismiss, which is fine: the cancel that triggered it has already closed the dialog.

I leave onResponse alone on purpose. If the response has already been handed to onResponse when the user presses back, doResponse reads it and posts onSuccess or onError as usual. If the body is still being read from the socket when cancel lands, reading it probably throws and OkHttp swallows the exception after the callback has been signalled. Then nothing reaches the caller, which is the wanted outcome anyway. Guarding every runnable that doResponse posts would mean threading the Call through doResponse. I would rather document the narrow race in the setter's javadoc: a response that has already arrived may still be delivered. The 401 branch in doResponse, which starts LoginActivity, is untouched for the same reason.

Here is a concrete case with the switch off. A screen calls get on a topic list URL and the user presses back while the dialog shows. The dialog closes. Suppose the network then drops: onFailure fires, isAbandoned-style checking is skipped because mCancelOnBack is false, onNetFailure runs on mHandler, and dismiss is called harmlessly on the closed dialog. That is the same sequence as today. With the switch on, the same back press runs the OnCancelListener, which calls call.cancel(). OkHttp then calls onFailure with a cancellation IOException. call.isCanceled() is true and mCancelOnBack is true, so the method returns and the caller hears nothing.

A second case covers a request that finishes normally with the switch on. The user waits, the server answers HTTP 200 with a code of 200, doResponse posts onSuccess, and the dialog is dismissed in onResponse. The listener never fires, because dismiss does not trigger OnCancelListener; only cancel does. So a successful request behaves exactly as before.

Some edge cases. If dialog.show() throws because the activity is finishing, the catch keeps the request going as it does today. The listener is simply never reached, so no cancel happens. The flag is read when the dialog is built and again in onFailure. A screen that flips it between those two moments could get an unexpected mix, but since the setter is meant to be called right after construction that is not worth guarding. postNoDialog, patchNoDialog, getNoDialog, postImg, postTask and getBehavior have no dialog and therefore no back gesture to tie to, so they stay as they are. The setter's javadoc says it applies only to the four dialog methods.

The class header comment already describes which methods show a dialog. I extend it with one sentence on the new option so its summary of the class stays complete. The new listener needs android.content.DialogInterface, so that import is added. Dialog, Gravity, LayoutInflater and View are still used, now inside the builder, so their imports stay.

Nothing a caller does today changes. No existing signature changes, NetCallBack is untouched, and with the default of false every path posts the same callbacks in the same order. The only visible difference for an opted-in caller is that backing out of the loading dialog aborts the request and suppresses the network-failure callback.

A test should pin down three things. First, with the default flag, cancelling the dialog leaves the Call running and a later failure still reaches onNetFailure. Second, with setCancelOnBack(true), cancelling the dialog makes call.isCanceled() true and onNetFailure is never invoked. Third, a normal completion with the flag on still delivers onSuccess and dismisses the dialog without cancelling anything. A mock web server that delays its answer makes the first two easy to drive, and a robolectric-style dialog cancel covers the back key.

@@ -6,12 +6,14 @@
  * body, checks the HTTP status and then the code field of a JSON envelope, and posts onSuccess or
  * onError to mHandler; transport failures post onNetFailure. post, postJSON, get and delete also
  * show a loading dialog on mContext until the call ends, while postTask and getBehavior drop their
- * results.
+ * results. With setCancelOnBack(true), pressing back on that dialog also cancels the call, and the
+ * caller then hears no onNetFailure for it.
  */
 package com.welrebex.ajimiyou.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +63,11 @@
      * this instance was built is seen only by a new JSONRequest.
      */
     private String mToken;
+    /**
+     * Read when a loading dialog is built and again when a call fails; false by default, so back
+     * closes only the dialog and the request still ends in a callback.
+     */
+    private boolean mCancelOnBack;
 
     /**
      * Keeps the context and a handler of this thread, then reads the token.
@@ -70,6 +77,16 @@
         mGson = new Gson();
         mHandler = new Handler();
         mToken = SpUtil.getString(context, "token", "");
+    }
+
+    /**
+     * Makes back on the loading dialog of post, postJSON, get and delete cancel the request too.
+     * A request cancelled this way gives no onNetFailure; a response that has already arrived may
+     * still be delivered. Returns this instance so it can be chained after the constructor.
+     */
+    public JSONRequest setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        return this;
     }
 
     /**
@@ -102,24 +119,19 @@
         final Call call = okHttpClient.newCall(request);
 
         //弹出加载框
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-
         // Outside touches do not close the dialog, so it stays until one of the two callbacks
-        // below dismisses it; if show throws, the request is still sent.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        try {
-            dialog.show();
-        } catch (Exception ex) {
-            // 防止在activity被销毁之后显示加载框导致的报异常
-        }
-
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // below dismisses it or back cancels it, which with setCancelOnBack(true) cancels the
+        // call as well; if show throws, the request is still sent.
+        final Dialog dialog = showLoadingDialog(call);
+
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (mCancelOnBack && call.isCanceled()) {
+                    // The user backed out of the dialog, so nobody waits for this answer.
+                    return;
+                }
                 // OkHttp calls onFailure on its own worker thread, so onNetFailure and then the
                 // dismiss are posted to mHandler together, in that order.
                 mHandler.post(new Runnable() {
@@ -215,22 +227,15 @@
         final Call call = okHttpClient.newCall(request);
 
         //弹出加载框
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        try {
-            dialog.show();
-        } catch (Exception ex) {
-            //防止activity已经finish时显示dialog报的异常
-        }
-
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        final Dialog dialog = showLoadingDialog(call);
+
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (mCancelOnBack && call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -285,26 +290,19 @@
 
                 .get()
                 .build();
+        // The call is created first so that the dialog can cancel it; the dialog is still shown
+        // before the call is enqueued, so it is already on screen before either callback can
+        // dismiss it.
+        final Call call = okHttpClient.newCall(request);
         //弹出加载框
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        try {
-            dialog.show();
-        } catch (Exception ex) {
-            //防止activity已经finish时显示dialog报的异常
-        }
-
-
-        // The dialog is shown before the call is enqueued, so it is already on screen before
-        // either callback can dismiss it.
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        final Dialog dialog = showLoadingDialog(call);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (mCancelOnBack && call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -554,6 +552,34 @@
     }
 
     /**
+     * Builds and shows the loading dialog of post, postJSON, get and delete. Outside touches never
+     * close it; back does, as for any cancelable Dialog, and when mCancelOnBack is set that also
+     * cancels call, which OkHttp then reports through onFailure.
+     */
+    private Dialog showLoadingDialog(final Call call) {
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+        if (mCancelOnBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
+        }
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            //防止activity已经finish时显示dialog报的异常
+        }
+        return dialog;
+    }
+
+    /**
      * 删除
      *
      * @param url
@@ -576,23 +602,17 @@
                 .addHeader("token", mToken)
                 .delete()
                 .build();
+        //最后一件事--call
+        final Call call = okHttpClient.newCall(request);
         //弹出加载框
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        try {
-            dialog.show();
-        } catch (Exception ex) {
-            //防止activity已经finish时显示dialog报的异常
-        }
-
-        //最后一件事--call
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        final Dialog dialog = showLoadingDialog(call);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (mCancelOnBack && call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
